The default materials and their parameter pairs are seeded into the "materials" preferences, but the helper then offers no way to work with them. Any code that changes a material must handle two slash-separated strings itself and keep their positions aligned, so one slip gives materials the wrong parameters. Callers should be able to list materials with their pairs, save a new or changed one, and remove one by name. Unusable names or pairs must be refused, and callers must learn whether a change was stored. The stored format and the seeding must stay as they are.

initMaterials writes two strings into the "materials" preference file. One is a slash-separated list of names under "materials", the other a slash-separated list of comma pairs under "materialParams". The only link between a name and its pair is position: Birthday Card is the third name and 45,15 is the third pair. After seeding, the helper's public part for materials ends. The club values each have their own setter, whereas nothing in the class reads a material back, changes one or removes one.

The cause of the risk is that the layout is known only to a comment inside the seeding branch. Code that wants to add a material has to fetch both strings, split them, append to both and write both back. If it forgets one of the strings, or writes them separately and stops in between, the positions no longer agree. The preference file accepts that silently, and the mistake shows only when a material is used with another material's parameters.

I want the helper to own the layout, because it already decides what the strings look like when it seeds them. A small data class, MaterialPreset, carries a name together with its pair, so that callers never see two parallel lists. Three public functions work on it: getMaterialPresets, saveMaterialPreset and removeMaterialPreset. One private function, writeMaterialPresets, turns a list back into the two strings.

A more modern layout, such as a JSON array or one key per material, would remove the dependence on position altogether. I rule it out because saved lists already exist on devices in the present form, and other screens probably read these keys directly. Keeping both keys, the slash and the comma pair means existing data needs no migration, and any such reader continues to understand what it finds.

Both strings go through one editor and one commit. That matters more here than for the club values, because a name list without its matching parameter list is exactly the state I want to prevent. commit also returns a Boolean, so saveMaterialPreset and removeMaterialPreset can hand that result to the caller. For valid input, false therefore means that the write did not succeed or, for a removal, that no material had that name.

The slash is the most important input to refuse. Suppose a caller appends the name Cork/Felt with the pair 60,20 to the six seeded materials by hand. The name string then splits into eight entries while the parameter string splits into seven. Cork gets 60,20, Felt has no pair, and a material appended afterwards is the ninth name with the eighth pair. With the new function, saveMaterialPreset("Cork/Felt", "60,20") returns false and both strings stay untouched. Escaping the slash would be the alternative, but any other reader of the raw string would not know about the escape.

For an accepted input, take saveMaterialPreset("Cork", "60,20") on the seeded list. The index search finds no Cork, so the preset is appended. The names then end in Fiberboard/Cork and the pairs end in 30,30/60,20, which makes seven entries on each side. A second call with Cork and 55,20 finds index 6 and replaces only that entry, so the order and the count stay the same. Names are compared exactly, without trimming or case folding, and a blank name is refused because it could not be told apart in a list.

The pair itself also needs a check. The seeded values are all two whole numbers joined by a comma, so PARAMS_FORMAT demands exactly that with [0-9]+,[0-9]+. An input such as 45 or 45,15/70,10 is rejected, and the second one would otherwise bring in an extra slash and shift the positions. I do not enforce a range for either number, since nothing in the seeding states one and I would be guessing at a rule. I keep the pair as a string for the same reason: the helper has no need to interpret the two numbers.

Reading has to tolerate lists that are already out of step. If the stored names are Cork/Felt and the stored pairs are just 60,20, getMaterialPresets returns Cork with 60,20 and Felt with FALLBACK_PARAMS, which is 45,15. Using zip would be shorter, but it would drop Felt, and the next save would then delete it from storage. I take 45,15 because the seeding already gives that pair to two materials. Surplus pairs are ignored when reading, and the next write leaves them out, so a later append lines up again.

Splitting an empty string yields a list holding one empty entry, not an empty list. Without care, an absent or empty name list would come back as one nameless material. getMaterialPresets therefore returns an empty list early when the name string is null or empty. For the pair string no such exit is needed, because an empty entry is treated like a missing one and receives the fallback.

Removal meets the seeding rule. initMaterials treats an empty string like an absent one, so when the last material is removed, the next call to initMaterials puts the defaults back. MainActivity calls initMaterials, so the user would probably see them again at the next start. Changing the condition to distinguish absent from empty would alter the seeding for lists that are empty today, so I leave it alone and state the consequence in the comment on initMaterials. The comment at the head of the file also has to say that the list is no longer only seeded.

Tests should pin down the round trip first: after seeding, listing gives six presets, and Birthday Card carries 45,15. They should then check that appending and replacing leave the other entries alone, and that a refused name or pair returns false with both raw strings unchanged. Further cases are the short parameter list, surplus pairs followed by an append, removal of an unknown name returning false, and removal of the last material followed by initMaterials. Comparing the raw strings after a save is worthwhile too, because it proves that the stored layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Keeps two private preference files: "materials", seeded once with default material names and
- * matching parameter pairs, and "club", holding a user name, auth token and membership number.
+ * Keeps two private preference files: "materials", seeded with default material names and matching
+ * parameter pairs that can then be listed, saved and removed one by one, and "club", holding a
+ * user name, auth token and membership number.
  * Each accessor reopens its file by name on every call, so the helper caches nothing and every
  * read sees the latest committed write. Setters use commit, which writes synchronously before
  * returning. initClubUser reads the three club values through the private getters and copies them
@@ -15,8 +16,14 @@
 class SharedPrefHelper(private val context:Context) {
 
     /**
+     * One entry of the material list; params is the comma pair stored for it, such as 45,15.
+     */
+    data class MaterialPreset(val name:String, val params:String)
+
+    /**
      * Seeds the defaults only when the stored list is absent or empty, so any list already saved
-     * is never overwritten.
+     * is never overwritten. Removing the last material leaves the list empty, so the defaults come
+     * back on the next call.
      */
     fun initMaterials(){
         val sContentPrefs =
@@ -28,10 +35,58 @@
             val editor = sContentPrefs.edit()
             // Entries are slash-separated, and each parameter entry is a comma pair that lines up
             // by position with a material, for example Birthday Card with 45,15.
+            // getMaterialPresets and writeMaterialPresets rely on this layout.
             editor.putString("materials", "Cubiio2 Tour/iPad/Birthday Card/Paper Cut/Paper Engrave/Fiberboard")
             editor.putString("materialParams", "90,5/90,5/45,15/70,10/45,15/30,30")
             editor.commit()
         }
+    }
+
+    /**
+     * Lists the stored materials in order, each with the parameter pair at the same position.
+     * A material without a pair gets FALLBACK_PARAMS, and surplus pairs are ignored.
+     */
+    fun getMaterialPresets():List<MaterialPreset>{
+        val sContentPrefs = context.getSharedPreferences("materials", Context.MODE_PRIVATE)
+        val materials = sContentPrefs.getString("materials","")
+        if (materials == null || materials == ""){
+            return emptyList()
+        }
+        val params = sContentPrefs.getString("materialParams","").orEmpty().split(ENTRY_SEPARATOR)
+        return materials.split(ENTRY_SEPARATOR).mapIndexed { index, name ->
+            MaterialPreset(name, params.getOrNull(index)?.takeIf { it != "" } ?: FALLBACK_PARAMS)
+        }
+    }
+
+    /**
+     * Replaces the pair of the material with this name, or appends the material when it is new.
+     * Returns false without storing anything when the name is blank or contains a slash, or when
+     * params is not two whole numbers joined by a comma; otherwise returns the result of commit.
+     */
+    fun saveMaterialPreset(name:String, params:String):Boolean{
+        if (name.isBlank() || name.contains(ENTRY_SEPARATOR) || !PARAMS_FORMAT.matches(params)){
+            return false
+        }
+        val presets = getMaterialPresets().toMutableList()
+        val index = presets.indexOfFirst { it.name == name }
+        if (index == -1){
+            presets.add(MaterialPreset(name, params))
+        }else{
+            presets[index] = MaterialPreset(name, params)
+        }
+        return writeMaterialPresets(presets)
+    }
+
+    /**
+     * Removes the material with this name together with its pair. Returns false when there is none.
+     */
+    fun removeMaterialPreset(name:String):Boolean{
+        val presets = getMaterialPresets()
+        val remaining = presets.filter { it.name != name }
+        if (remaining.size == presets.size){
+            return false
+        }
+        return writeMaterialPresets(remaining)
     }
 
     //get club user name raw value
@@ -106,4 +161,20 @@
             uiViewModel.membership.value = membership
         }
     }
+
+    //write names and pairs in one commit, so that their positions always match
+    private fun writeMaterialPresets(presets:List<MaterialPreset>):Boolean{
+        val sContentPrefs = context.getSharedPreferences("materials", Context.MODE_PRIVATE)
+        val editor = sContentPrefs.edit()
+        editor.putString("materials", presets.joinToString(ENTRY_SEPARATOR) { it.name })
+        editor.putString("materialParams", presets.joinToString(ENTRY_SEPARATOR) { it.params })
+        return editor.commit()
+    }
+
+    companion object {
+        private const val ENTRY_SEPARATOR = "/"
+        // Used for a material whose pair is missing; the seeded defaults contain this pair too.
+        private const val FALLBACK_PARAMS = "45,15"
+        private val PARAMS_FORMAT = Regex("[0-9]+,[0-9]+")
+    }
 }
